The photo collage tab in the studio always lays its saved collages out two to a row, however wide the window is. On a tablet, or on a phone turned sideways, each thumbnail is stretched across half the screen and only a few fit before scrolling. Please let the grid use the extra width by showing more collages per row when there is room. It should also adjust if the window changes size while the tab is open. Phones held upright should keep the two per row they have today, and no window should ever get fewer.

The grid gets its shape in setupResultList, where the GridLayoutManager is built with a literal 2 as its span count. Nothing about the device or window feeds into that number. GridLayoutManager divides the list's width evenly among its spans, so with two spans every cell takes half of whatever width there is. That suits a phone held upright, but on a wide window the cells become very large and few rows fit. The cause is simply that the count is fixed where it should follow the width.

I want the count to come from the window width in density-independent pixels, which Configuration already offers as screenWidthDp. Dividing that by a minimum column width of 180 and never going below two gives a rule that is easy to state: add a column whenever every column can still be at least 180dp wide. I pick 180 because it is half of a 360dp window, a common phone width, so a wide screen never shows cells narrower than such a phone shows now. Width in raw pixels would be wrong here, since a dense phone screen can have as many pixels across as a tablet.

Take a window 411dp wide. Today it gets 2 columns; under the new rule 411 / 180 is 2 in integer division, so it still gets 2. At 800dp the present code again gives 2 columns of about 400dp each, while the rule gives 4 columns of 200dp. Seven collages then take two rows, with three in the last, where they now take four rows with one in the last.

The obvious alternative is to switch on orientation, say two columns upright and four sideways. That ignores an upright tablet, which has just as much spare room, and it misjudges a split-screen window, whose orientation says little about its width. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files and fixes the steps by hand. Arithmetic in the fragment keeps the rule in one place and covers every width.

Setting the count once during setup is enough only when the activity is recreated on rotation or resize. If the activity handles such changes itself, the views survive and the old count would stay. I do not know from this code which of the two applies, so I cover both by overriding onConfigurationChanged, calling super first, and applying the same rule to the new configuration. That needs the layout manager to be a field instead of a local variable. Setting a span count equal to the current one does nothing in GridLayoutManager, so a configuration change that leaves the width alone costs nothing.

A few edges matter. A configuration change can arrive before the grid has been set up, so the override checks that the layout manager exists; the later setup reads the current configuration anyway. A very narrow window, such as 320dp, would divide down to 1, and the lower bound lifts it back to 2, as it is today. An undefined width is reported as 0 and ends at 2 by the same route. The first width that gets a third column is 540dp, because 539 / 180 is still 2.

The studio presenter obtains this tab through newInstance() without arguments, and that method keeps its signature and body, so nothing changes for it. One thing outside this class still has to be checked: whether the adapter's item views take their size from the column they are given. If they assume half a screen, they would probably be clipped or overlap with more columns. The comments that promise two columns also have to be rewritten, as they would no longer be true.

Tests should pin the rule at its boundaries: 0, 320, 360 and 539 give 2, 540 gives 3, and 720 gives 4. A second test should set up the tab in a 411dp window, deliver a configuration 800dp wide, and expect the same layout manager to go from 2 spans to 4. A third should deliver a configuration before the grid exists and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Lists saved photo collages in a two-column grid tab of the studio pager, and shows an empty
+ * Lists saved photo collages in a grid tab of the studio pager, with two columns on a phone held
+ * upright and more as the window gets wider, and shows an empty
  * layout when none exist. The view is inflated and registered on the event bus in onCreateView.
  * The grid and presenter are set up in onActivityCreated, and the presenter's loadResults, called
  * from onResume, answers through showResults. A delete confirmed through pickerLauncher posts a
@@ -9,6 +10,7 @@
 package com.valrerex.musicvideomaker.mystudio;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +42,19 @@
 import events.DeleteEvent;
 
 public class PhotoCollageResultFragment extends ResultFragment implements PhotoCollageResultView {
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * A column beyond the minimum is added only while every column stays at least this wide. Half
+     * of a 360dp phone, so wide windows show no smaller items than such a phone does.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private presenters.PhotoCollageResultPresenter presenter;
     private RecyclerView resultListView;
+    private GridLayoutManager gridLayoutManager;
     private PhotoCollageResultListAdapter adapter;
     private LinearLayout emptyLayout;
     /**
@@ -81,15 +94,24 @@
         // onCreateView inflates.
         this.resultListView = (RecyclerView) this.requireView().findViewById(com.valrerex.musicvideomaker.R.id.photo_collage_result_list_view);
 
-        // Two items per row, so seven collages take four rows with one item in the last.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.requireActivity(), 2);
-        this.resultListView.setLayoutManager(gridLayoutManager);
+        // The window width decides the items per row. With two, seven collages take four rows with
+        // one item in the last.
+        Configuration configuration = this.requireActivity().getResources().getConfiguration();
+        this.gridLayoutManager = new GridLayoutManager(this.requireActivity(), columnCountFor(configuration));
+        this.resultListView.setLayoutManager(this.gridLayoutManager);
 
         // set adapter
         this.adapter = new PhotoCollageResultListAdapter(this.requireActivity(), this.pickerLauncher);
         this.resultListView.setAdapter(this.adapter);
 
         this.emptyLayout = (LinearLayout) this.requireView().findViewById(com.valrerex.musicvideomaker.R.id.empty_layout);
+    }
+
+    /**
+     * An undefined width is reported as 0 and gives the minimum.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     public static PhotoCollageResultFragment newInstance() {
@@ -117,6 +139,16 @@
         super.onResume();
         // Results are reloaded on every onResume call and are not cached here.
         this.presenter.loadResults();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called only when the activity survives the change; a recreated one goes through
+        // setupResultList again. The grid may not be set up yet, and then reads the width itself.
+        if (this.gridLayoutManager != null) {
+            this.gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
     }
 
     @Override
